Sorting the item table from a header click is harder to follow than it should be. One method works out which column was hit, checks for no column, looks up the comparator and checks that too, with the real action buried two conditions deep and then handed to a second method that has no other role. Please simplify this so that choosing how to sort and doing the sort read as two separate steps. Behaviour must stay as it is: the same clicks sort, the same clicks are ignored, and the selected item stays selected.

The sorting path is split in the wrong place. sortByColumn takes the x coordinate, turns it into a view column, converts that to a model column, fetches the Column object, fetches its comparator, and only then, inside two nested conditions, calls sortModel. sortModel remembers the selected item, sorts and reselects. So the first method mixes a lookup with a decision to act, while the second is a fragment of the action that only exists because the nesting has become too deep to hold it.

The cause is that there are two ways for a click to lead to nothing, and each has its own level of indentation. Either the x coordinate hits no column, which gives a negative model index, or the column it hits has no comparator. For the sort itself these two cases mean the same thing: there is nothing to sort by. The code never says so directly; I have to read both conditions, notice that neither has an else branch, and conclude it.

I want the boundary to sit between the question and the action. A private method, findComparator, answers which comparator belongs to an x coordinate, and gives null for both empty cases. sortByColumn then asks that question, returns early on null, and otherwise does the whole job itself: remember the selection, sort, reselect. With that in place sortModel has no reason to exist, so its body moves into sortByColumn. The one decision left there about whether to sort is a single null check.

I considered keeping sortModel and only flattening the two conditions with early returns. That removes the indentation but leaves sortByColumn full of column arithmetic and keeps a helper that just receives the comparator. I also considered merging everything into one method, but then the coordinate mapping and the selection handling sit side by side, although they have nothing to do with each other. Separating the lookup from the sort gives two methods that can each be described in one sentence.

Two examples show that results hold. Suppose the header has three columns of 100 pixels each, and the user has dragged them so that the view shows model columns 2, 0 and 1. A click at x = 150 falls in view column 1, which converts to model column 0. Today the index passes the modelColumn >= 0 check, and if that column has a comparator, sortModel runs with it. Afterwards findComparator returns that same comparator and sortByColumn sorts with it. If the column has none, the present inner condition fails, and the new early return fires.

For the second example, take x = 350 in the same header, to the right of the last column. getColumnIndexAtX gives -1, and convertColumnIndexToModel hands a negative index back unchanged, so modelColumn is -1. Today the outer condition is false and nothing happens. In the new form the negative index makes findComparator return null before model.getColumn is reached, so the model is never asked for column -1, and sortByColumn returns without touching the rows or the selection.

Some details need care. The selection has to be read before model.sort, because sorting can move the item to another row, and it has to be reselected only when there was one; I keep that order and that condition, along with the comment explaining it. The mapping comment belongs with the lookup, so it moves there. HeaderSortListener calls sortByColumn with the event's x coordinate, so the name, the parameter and the package-level access stay. The new method chains its calls instead of holding a TableColumnModel and a Column in locals, which leaves both imports without a use, so they go too.

A test should pin down the behaviour at the sortByColumn level, since that is the entry point. The useful cases are a click on a sortable column after the columns have been reordered, a click on a column without a comparator, a click beyond the last column, and a sort that moves the selected item to a different row, with and without a selection. Each should give the same row order and the same selected item before and after this change.

@@ -12,11 +12,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumnModel;
 
 import nl.gallafen.swing.LayoutUtils;
 import nl.gallafen.swing.state.ViewState;
-import nl.gallafen.swing.table.Column;
 import nl.gallafen.swing.table.ObjectTableModel;
 import nl.gallafen.swing.table.SizedTable;
 import nl.gallafen.train.swing.MainFrame;
@@ -97,24 +95,12 @@
 	}
 
 	final void sortByColumn(int x) {
-		final TableColumnModel columns = table.getColumnModel();
-		// The click's x coordinate is mapped to a view column and then to a model column, because
-		// columns can be in a different order on screen. A negative model index means the click
-		// hit no column, and a column without a comparator is not sorted.
-		final int column = columns.getColumnIndexAtX(x);
-		final int modelColumn = table.convertColumnIndexToModel(column);
+		final Comparator comparator = findComparator(x);
 
-		if (modelColumn >= 0) {
-			final Column tableColumn = model.getColumn(modelColumn);
-			final Comparator comparator = tableColumn.getComparator();
+		if (comparator == null) {
+			return;
+		}
 
-			if (comparator != null) {
-				sortModel(comparator);
-			}
-		}
-	}
-
-	private void sortModel(Comparator comparator) {
 		// The selected item is remembered as an object before sorting and reselected afterwards,
 		// because sorting can move it to a different row index.
 		final Object selected = getSelectedItem();
@@ -124,6 +110,21 @@
 		if (selected != null) {
 			selectItem(selected);
 		}
+	}
+
+	/**
+	 * Find the comparator of the column at a position in the table header.
+	 * 
+	 * @param x The x coordinate in the header.
+	 * @return The comparator, or null when there is no column at x or the column has none.
+	 */
+	private Comparator findComparator(int x) {
+		// The x coordinate is mapped to a view column and then to a model column, because columns
+		// can be in a different order on screen. A negative model index means no column was hit.
+		final int column = table.getColumnModel().getColumnIndexAtX(x);
+		final int modelColumn = table.convertColumnIndexToModel(column);
+
+		return modelColumn < 0 ? null : model.getColumn(modelColumn).getComparator();
 	}
 
 	/*
